The download debug list prints size and bytesReceived only as long raw numbers. Whoever inspects a record has to convert units and divide by hand to learn how far a download got. Show each of these counts in a readable binary unit next to the raw number once it reaches 1024 bytes. Directly below them, add a progress row with the percentage and the amount still missing. The row must be honest about odd records: an unusable size or count reads as unknown, an unfinished download never reads as complete, and receiving more than the stated size is visible.

The size and bytesReceived rows each interpolate a number and append "bytes", and the comment above them says outright that there is no unit conversion. That is exact, but it is slow to read on a debug screen. The question people bring to these two rows is usually how far the download got, and no row answers it. The reader has to count digits and then do a division.

Take a record with a size of 10485760 and 3145728 bytes received. Today the rows read "10485760 bytes" and "3145728 bytes", and nothing else is derived from them. With the change they read "10485760 bytes (10.0 MiB)" and "3145728 bytes (3.0 MiB)", and a new progress row reads "30.0%, 7340032 bytes (7.0 MiB) left". The raw number stays first in each row, because a debug view must not hide the exact value behind a rounded one. The time row already pairs a raw value with a formatted one, so this follows a pattern the list has.

I put the conversion into a private function, byteText, because three texts need it: the two counts and the remaining amount, plus the excess when there is one. Doing the arithmetic inside the string templates would repeat it and make the rows hard to read. I use binary units with the names KiB, MiB, GiB and TiB, so that the label states the divisor of 1024 unambiguously. Counts below 1024 keep exactly the text they have today, since "500 bytes" gains nothing from a second form. Negative counts also fall under that check, so a size of -1 still shows as "-1 bytes".

The readable value has one decimal and is formatted with Locale.ROOT. Without a fixed locale, the decimal separator would change with the device, and two people comparing the same record could see different text. Rounding has one visible quirk: 1048575 bytes becomes "1024.0 KiB" rather than "1.0 MiB", because the unit is chosen before rounding. I accept that, since the exact count stands right beside it and a correction would complicate the loop for very little.

Progress needs more care than the units, because the two numbers may not fit together. A size of zero or less gives no usable total, and a negative received count makes no sense as a numerator, so both cases read "unknown". A genuinely empty file with size 0 also falls there, which is preferable to dividing by zero or claiming a percentage. Records flagged by isDateHeader probably carry no meaningful size either, so I expect "unknown" on them too, though how those records are filled still has to be checked.

If more bytes arrived than the size states, clamping to 100 percent would conceal exactly the kind of inconsistency this list exists to expose. The row therefore says "over size by" followed by the excess, for example "over size by 512 bytes" for a size of 1000 and 1512 received. Equal counts read "100.0%" with no remainder. That describes the counts only and makes no claim about the cancelled flag, which keeps its own row.

For the ordinary case I compute tenths of a percent with integer division instead of formatting a Double. Formatting rounds to nearest, so 1048575 of 1048576 bytes would print as 100.0% while one byte is missing. Integer division rounds down and gives "99.9%, 1 bytes left". The multiplication by 1000 can only overflow a Long above roughly nine quadrillion bytes, which is far beyond any real download. The plural in "1 bytes" matches the fixed suffix the rows use now.

A graphical bar would be an alternative, but it would need extra handling for the unknown and oversized cases and would say less than the text does. Another text row through DebugField fits the list and takes the same label and value pair as its neighbours. Both counts are probably already Long, like the value passed to Date; calling toLong on them keeps the helpers independent of that and changes nothing for a Long. The descriptive comments also have to change, because the one above the counts would otherwise state the opposite of what happens.

A test should pin down the boundaries rather than typical values. For the counts, these are 1023, 1024 and a negative number. For progress, they are size 0, size -1, a negative received count, nothing received, one byte short, equal counts and one byte over. Since the helpers are private, such a test would go through the displayed rows. It should also run once under a default locale that uses a decimal comma, to confirm that the dot stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one Download record as a vertical debug list: a bold header with the caller's index and
  * the record id, then one labelled row per field through DebugField. Nullable fields appear as the
- * literal text "null", and the timestamp appears both raw and formatted.
+ * literal text "null", and the timestamp appears both raw and formatted. Byte counts appear raw and,
+ * from 1024 bytes on, also in a binary unit; a progress row is derived from them.
  */
 package app.ui
 
@@ -22,9 +23,11 @@
 import com.vt.hibrowser.model.Download
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
- * index is only shown in the header and is not read from Download.
+ * index is only shown in the header and is not read from Download. The progress row is not a field
+ * of Download either; it is computed from size and bytesReceived.
  */
 internal class DownloadDebugItem(private val index: Int, private val download: Download) {
     @Composable
@@ -50,10 +53,13 @@
             DebugField("filename", download.filename)
             DebugField("filepath", download.filepath)
             DebugField("url", download.url)
-            // Counts are printed as raw numbers with a "bytes" suffix and no unit conversion, for
-            // example 1048576 shows as "1048576 bytes".
-            DebugField("size", "${download.size} bytes")
-            DebugField("bytesReceived", "${download.bytesReceived} bytes")
+            // The raw number always comes first, for example 1048576 shows as
+            // "1048576 bytes (1.0 MiB)".
+            val size = download.size.toLong()
+            val bytesReceived = download.bytesReceived.toLong()
+            DebugField("size", byteText(size))
+            DebugField("bytesReceived", byteText(bytesReceived))
+            DebugField("progress", progressText(bytesReceived, size))
             // time goes through Date(long), so it is read as epoch milliseconds and formatted in
             // the default time zone; for example 0 shows as "0 (1970-01-01 00:00:00)" in UTC. A
             // new SimpleDateFormat is built on every composition.
@@ -76,4 +82,39 @@
             DebugField("operationAfterDownload", download.operationAfterDownload.name)
         }
     }
+
+    /**
+     * Returns the raw count, followed by a rounded value in a binary unit from 1024 bytes on.
+     * Smaller and negative counts show the raw number only.
+     */
+    private fun byteText(count: Long): String {
+        val raw = "$count bytes"
+        if (count < 1024) return raw
+
+        val units = listOf("KiB", "MiB", "GiB", "TiB")
+        var value = count / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        // Locale.ROOT keeps the decimal point the same on every device.
+        val rounded = "%.1f".format(Locale.ROOT, value)
+        return "$raw ($rounded ${units[unit]})"
+    }
+
+    /**
+     * Describes how much of size has been received. Counts that do not fit together are reported
+     * as such instead of being forced into a percentage.
+     */
+    private fun progressText(received: Long, size: Long): String = when {
+        size <= 0 || received < 0 -> "unknown"
+        received > size -> "over size by ${byteText(received - size)}"
+        received == size -> "100.0%"
+        else -> {
+            // Integer division rounds down, so an unfinished download never shows 100.0%.
+            val tenths = received * 1000 / size
+            "${tenths / 10}.${tenths % 10}%, ${byteText(size - received)} left"
+        }
+    }
 }
